A reward ad can lose events and contradict itself. If the holder has no page callback attached when the ad is shown or the reward is earned, the event is logged and dropped, so a user can watch the whole video and get nothing even though a callback is attached before the ad ends. A close and an error on the same ad can also both finish it, with opposite results. We want such events to reach the page late rather than never, before the ad finishes, and each ad to finish once, with the first outcome. An error arriving after that should only be logged.

The listener reads `this.holder.adCallback` at the instant of each event. In `onADShow` and `onReward` a null there means the event is written to the log and forgotten. For the show event that is a cosmetic loss, but for the reward it is the whole point of the ad: the user has earned something and nobody is told. The field comment on `holder` says the values seen can differ from one event to the next, so a null at the reward and a live callback a moment later is a situation the class already expects.

The second weakness is at the end of the ad. `onADClose` checks `rewardPending`, clears it and calls `finishRewardAd` with true, so a repeated close is harmless. `onError` neither reads nor clears the flag, and the comment there says so. It always reports a load failure and always calls `finishRewardAd` with false. The two endings therefore do not know about each other.

Take an ad whose holder has no callback at show and at reward, and gets one before the video completes. Under the present lines `onADShow` finds null, `onReward` finds null, `onVideoComplete` only logs, and `onADClose` calls `finishRewardAd` with true. The callback that is attached by then never hears `onRewardedAdOpened` or `onUserEarnedReward`. With the new lines both events are owed after the reward, `onVideoComplete` delivers the opening and then the reward, and the close finishes with true as before.

Now take an error followed by a close. Today the error calls `onRewardedAdFailedToLoad` and `finishRewardAd` with false, and since `rewardPending` is still true the close goes on to call `finishRewardAd` with true: one ad, finished as a failure and then as a success. In the reverse order the close finishes with true, and the error then reports a load failure and finishes with false. Under the new lines the first sequence finishes once with false and the second once with true, and in the second no load failure is reported.

For the lost events I keep two private booleans, `openedOwed` and `rewardOwed`, and one method, `deliverOwedEvents`, which hands over whatever is owed if a callback is present. `onADShow` and `onReward` set their flag and call that method at once. With a callback attached, delivery therefore happens inside the same event, just as now, and a repeated reward event with a callback attached is still forwarded each time.

One alternative is to fall back to `this.callback`, the callback given at construction, whenever the holder has none. I decide against it. The class separates load results, which go to that callback, from show and reward events, which go to the holder's, and the page that asked for the load is not necessarily the page that is showing the ad. Crediting a reward to the wrong page looks worse to me than crediting it slightly late. Having the holder notify the listener when a callback is attached would be more immediate, but it means changing a shared class for a case that later events of the same ad already cover.

The retry points are `onADExpose`, `onVideoComplete` and the two endings. They mark progress of the ad, and the endings matter most because they are the last chance. I leave the click alone, since it is optional and says nothing about how far the ad has got. In both endings delivery comes before `finishRewardAd`, because that call may well detach the callback from the holder; I have not confirmed that, but delivering first is right either way. In `onError` it also comes before `onRewardedAdFailedToLoad`, so a page never hears of a failure and then of a reward.

Order inside the delivery matters too. If the show was missed and the callback appears in time for the reward, the page should hear that the ad opened before it hears that the reward was earned, so the opening is checked first. Each flag is cleared before its callback is invoked, so a callback that somehow leads back into the listener cannot receive the same event twice. Two rewards that both arrive with no callback collapse into one, which seems right for a single viewing.

There has to be a limit to how long something stays owed. Once the ad has finished, the holder probably gets used for another ad, and a stale reward must not surface on that ad's page. So when `deliverOwedEvents` finds no callback and `rewardPending` is already false, it logs the loss and clears both flags. That is the one case where a reward still disappears, and unlike now the log says so explicitly.

For the ending I reuse `rewardPending` rather than adding another flag. It is public, so its name and type stay; the only difference for a reader is that an error clears it as well. `onError` still writes its log entry for every error, then returns if the ad has already finished. One thing to check is whether the service ever loads again with the same listener after an error, because a later close would then be ignored. I think that is unlikely: the flag is never set back in the close path, so a listener already handles only one close in its life.

An error before anything has been shown behaves as it does today: nothing is owed, the load failure is reported, and `finishRewardAd` gets false. I keep the load failure report for an error that arrives during playback too, odd as the name is there, because a page may depend on it to leave a waiting state.

Tests should pin the sequences with a recording callback: show and reward with no callback, then one attached before `onVideoComplete`, expecting opened and earned in that order and once each; the same with the callback attached only before `onADClose` or `onError`, expecting delivery ahead of the finish; and no callback at all, expecting nothing delivered even if one is attached after the close. For the endings, error then close, close then error, and two errors should each finish exactly once with the first result. The comments on the class, on `holder` and on `rewardPending` describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives reward video ad events from the ad SDK and forwards them to page callbacks. Load
  * success and load failure go to the callback given at construction. Show and reward events go to
- * whichever callback the RewardAdHolder holds when they arrive. Both close and error end in
- * CnYouLHAdService.finishRewardAd, with true after a close and false after an error.
+ * the callback the RewardAdHolder holds when they arrive; while it holds none they are kept and
+ * passed on at a later stage of the same ad, at the latest just before it finishes. The first close
+ * or error ends in CnYouLHAdService.finishRewardAd, with true after a close and false after an
+ * error. A close or error after that does not finish the ad again.
  */
 package com.gardebex.free_diy.view;
 
@@ -23,12 +25,16 @@
     public final AdPageCallback callback;
     public final FragmentActivity context;
     /**
-     * Shared with the ad service: its ad is read on load and its adCallback on show and reward, so
-     * the values seen can differ from one event to the next.
+     * Shared with the ad service: its ad is read on load and its adCallback whenever show and
+     * reward events are passed on, so the values seen can differ from one event to the next.
      */
     public final RewardAdHolder holder;
-    // Ensures the close handling runs only once
+    // Ensures the ad is finished only once, by whichever of close and error comes first
     public boolean rewardPending = true;
+    // The ad was shown, but no holder callback has been told yet
+    private boolean openedOwed = false;
+    // The reward was earned, but no holder callback has been told yet
+    private boolean rewardOwed = false;
 
     public CnRewardVideoListener(String adTag, AdPageCallback adPageCallback, RewardAdHolder rewardAdHolder, CnYouLHAdService cnYouLHAdService, FragmentActivity fragmentActivity) {
         this.adTag = adTag;
@@ -59,27 +65,24 @@
     @Override
     public void onADShow() {
         AndroidLogger.logTagged("adlog", this.adTag + " onADShow");
-        AdPageCallback adPageCallback = this.holder.adCallback;
-        // When the holder has no callback attached, the show event is only logged.
-        if (adPageCallback != null) {
-            adPageCallback.onRewardedAdOpened();
-        }
+        // When the holder has no callback attached, the show event stays owed for a later stage.
+        this.openedOwed = true;
+        deliverOwedEvents();
     }
 
     @Override
     public void onADExpose() {
         AndroidLogger.logTagged("adlog", this.adTag + " onADExpose");
+        deliverOwedEvents();
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
         AndroidLogger.logTagged("adlog", this.adTag + " onReward");
-        AdPageCallback adPageCallback = this.holder.adCallback;
-        // The reward is forwarded only if a holder callback exists at that moment; otherwise it is
-        // logged and dropped.
-        if (adPageCallback != null) {
-            adPageCallback.onUserEarnedReward();
-        }
+        // The reward is forwarded at once if a holder callback exists at that moment; otherwise it
+        // stays owed until one is attached or the ad finishes.
+        this.rewardOwed = true;
+        deliverOwedEvents();
     }
 
     @Override
@@ -90,15 +93,18 @@
     @Override
     public void onVideoComplete() {
         AndroidLogger.logTagged("adlog", this.adTag + " onVideoComplete");
+        deliverOwedEvents();
     }
 
     @Override
     public void onADClose() {
         if (this.rewardPending) {
             // Cleared before finishing, so a repeated close callback returns immediately without
-            // logging or calling finishRewardAd again.
+            // logging or calling finishRewardAd again, and a later error is only logged.
             this.rewardPending = false;
             AndroidLogger.logTagged("adlog_cn_yLH", this.adTag + " cnRewardAd onADClosed " + this.holder);
+            // Last chance for events that found no callback, while the holder still serves this ad.
+            deliverOwedEvents();
             CnYouLHAdService.finishRewardAd(this.adService, this.holder, this.context, true);
         }
     }
@@ -107,9 +113,42 @@
     public void onError(AdError adError) {
         Intrinsics.f(adError, "p0");
         String errorMsg = adError.getErrorMsg();
-        // Unlike onADClose, this path is not guarded by rewardPending.
         AndroidLogger.queueLogAlt("onNoReward AD " + errorMsg + " code = " + adError.getErrorCode() + "  cnRewardAd = " + this.holder);
+        // Every error is logged, but an ad that has already finished keeps its first outcome.
+        if (!this.rewardPending) {
+            return;
+        }
+        this.rewardPending = false;
+        // Owed events go first, so the page never hears of a reward after the failure.
+        deliverOwedEvents();
         this.callback.onRewardedAdFailedToLoad();
         CnYouLHAdService.finishRewardAd(this.adService, this.holder, this.context, false);
     }
+
+    /**
+     * Passes the owed show and reward events to the holder's current callback, the show first.
+     * Without a callback they stay owed, unless the ad has already finished.
+     */
+    private void deliverOwedEvents() {
+        AdPageCallback adPageCallback = this.holder.adCallback;
+        if (adPageCallback == null) {
+            // Once this ad has finished, the holder may serve another one, whose page must not
+            // receive events of this ad.
+            if (!this.rewardPending && (this.openedOwed || this.rewardOwed)) {
+                AndroidLogger.logTagged("adlog", this.adTag + " no callback, dropped opened = " + this.openedOwed + " reward = " + this.rewardOwed);
+                this.openedOwed = false;
+                this.rewardOwed = false;
+            }
+            return;
+        }
+        // Each flag is cleared before its call, so no event can be delivered twice.
+        if (this.openedOwed) {
+            this.openedOwed = false;
+            adPageCallback.onRewardedAdOpened();
+        }
+        if (this.rewardOwed) {
+            this.rewardOwed = false;
+            adPageCallback.onUserEarnedReward();
+        }
+    }
 }
